Moving the cursor up and down through a formula loses its column. Each vertical move aims for the x the cursor has at that moment, so going from the far end of a wide numerator into a short denominator and back up leaves it well left of where it began. A run of up and down moves should keep aiming for the x at which the run started. Once the cursor is set to a different index, or is drawn at another x than where the last vertical move left it, the next vertical move should start from its drawn position, as today.

The trouble is in moveCursorVertically. It measures candidates in the target row by their distance to current.getX(), and current is where the cursor is drawn when the key is pressed. For one move that is right. For several moves in a row it is not, because each landing replaces the x the user started from with whatever the last row could offer. A short row pulls the cursor inwards, and nothing remembers that it came from further out.

Take a numerator whose positions are drawn at x 20, 40, 60, 80 and 100, and a denominator with positions at 50 and 70. The cursor stands at 100 and goes down: the distances are 50 and 30, so it lands at 70. Going up now compares against 70, where 60 and 80 are both 10 away and 100 is 30 away. The comparison is a strict less-than, so the first of the two wins, which is 60 if the indices are tried in rising order. One down and one up have carried the cursor from 100 to 60.

With a remembered aim the first move is unchanged: nothing is stored yet, the aim is the drawn x of 100, and the landing is 70. The move then stores 100 as the aim. On the way up the distances are taken from 100, the position at 100 has distance 0, and the cursor returns to where it was. Further down and up moves alternate between 70 and 100 and no longer creep to the left.

The question is when to forget the aim. One way is to clear it in every method that can disturb the cursor or the layout: setting the expression, changing the text size or typeface, resetting, clearing. That is a long list to keep complete, and cursorPosition is a protected field that a subclass could write directly. I prefer an aim that proves its own validity. Next to it I keep the index the last vertical move went to and the x that index was drawn at, and the aim counts only while both still match the cursor.

That check covers most cases without any hook. If the index is put back to 0, it cannot match, since a vertical move only records an index it has chosen for a row and index 0 is never one of those. If the text size changes, the same index is normally drawn at another x, so the old aim, which belongs to the old scale, is dropped. FormulaDisplayView calls setExpression from its own display, and it needs no change. The one leftover is a new layout that keeps both the index and its x exactly; there the aim survives, which I accept because the cursor has not visibly moved.

One case slips through the check: a left move followed by a right move can bring the cursor back to the very index and x of the landing, yet the user has plainly begun something new. So setCursorIndex forgets the aim when it receives an index other than the current one. I make that conditional on purpose. A caller that hands back the index it has just read from getCursorIndex has not moved anything, and it should not break a run.

The vertical move goes through setCursorIndex as well, so its own call also forgets the aim. The order therefore matters: the aim is read into a local at the start of the move, setCursorIndex runs, and only then are the three values stored. Storing them first would wipe the index straight away and the feature would silently do nothing.

The cursor's x has a second use in the same method, as the last tie-break between sibling boxes: with equal overlap and equal gap, the box whose centre is nearer wins. That has to follow the aim too. Otherwise a run could enter a box chosen by the drifted x and then look inside it for the remembered one. Overlap and gap still come first and are measured from the row, so the aim decides nothing there. When a press finds no row to move into, nothing is stored or forgotten, and the run carries on with the next press.

The landing x comes from locateCursor with the leaves already collected for this move. It cannot be null there, because the search has dereferenced the rect for that same index before choosing it. The drawn cursor, the redraw and the scroll request still come from setCursorIndex, so none of that needs touching. The comments that speak of the cursor's x in this method have to speak of the aimed x instead.

A test should lay out a fraction with a long numerator and a short denominator, start at the numerator's end, go down and up, and expect the starting index. A second one should go down, then left and right, then up, and expect the position nearest to the drawn x, which pins the forgetting. A third could change the text size between the two moves and check that the old aim is not used. A single vertical move from a fresh cursor should give the same index as it does now.

@@ -5,7 +5,7 @@
  * chain. setExpression renumbers the tokens and calls display once. Cursor moves go through
  * setCursorIndex, which moves the drawn cursor and asks for a scroll; the scroll is posted after
  * the next onDraw. Horizontal moves skip positions drawn at the same spot, and vertical moves pick
- * a neighbouring row in the box tree.
+ * a neighbouring row in the box tree, aiming for the x at which a run of them began.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.display;
 
@@ -92,6 +92,19 @@
      * Set by setNeedsScrollToCursor and used up by the next onDraw.
      */
     private boolean scrollToCursor;
+    /**
+     * The x, in the coordinates of the layout, that a run of up and down moves aims for. It counts
+     * only while the cursor is still where the last of these moves left it.
+     */
+    private int verticalAimX;
+    /**
+     * The cursor index the last vertical move went to, or -1 when the next one starts a new run.
+     */
+    private int verticalAimIndex = -1;
+    /**
+     * Where that index was drawn; another x there means that the layout has changed since.
+     */
+    private int verticalLandingX;
 
     public BaseDisplayView(Context context) {
         this(context, null);
@@ -245,6 +258,10 @@
 
     @Override
     public void setCursorIndex(int index) {
+        // Another index ends a run of vertical moves; being given the current one again does not.
+        if (index != cursorPosition) {
+            verticalAimIndex = -1;
+        }
         // the presenter moves the cursor before it hands over the edited expression, whose
         // setExpression keeps the index inside it
         cursorPosition = Math.max(0, index);
@@ -399,9 +416,21 @@
     }
 
     /**
+     * The x a vertical move from the given cursor aims for: that of the run it continues, or the
+     * cursor's own x when it starts a new one.
+     */
+    private int findVerticalAimX(CursorRect current) {
+        if (verticalAimIndex == cursorPosition && verticalLandingX == current.getX()) {
+            return verticalAimX;
+        }
+        return current.getX();
+    }
+
+    /**
      * Moves into the nearest row above or below in the block that holds the cursor, such as from
      * a numerator to its denominator, or in the block around that one. In the row it takes the
-     * position nearest to the cursor's x.
+     * position nearest to the x at which the run of vertical moves began, so a short row on the
+     * way does not pull the cursor aside for good.
      */
     private void moveCursorVertically(boolean up) {
         // Without a layout there are no rows to move between.
@@ -414,6 +443,7 @@
         if (current == null) {
             return;
         }
+        int aimX = findVerticalAimX(current);
         // The cursor's row is the parent box of the leaf of the token before it; at index 0, or
         // without a leaf, the search starts from the root, and the loop ends at once if the root
         // has no parent box.
@@ -427,8 +457,8 @@
             boolean bestOverlaps = false;
             int bestGap = Integer.MAX_VALUE;
             int bestOffset = Integer.MAX_VALUE;
-            // Cursor x relative to the block, the frame the children's x values are in.
-            int cursorX = current.getX() - absoluteX(block);
+            // Aimed x relative to the block, the frame the children's x values are in.
+            int aimInBlock = aimX - absoluteX(block);
             for (int i = 0; i < block.getChildCount(); i++) {
                 Node child = block.getChildAt(i);
                 if (child == row || !(child instanceof FormulaBox)) {
@@ -444,9 +474,9 @@
                 // a row straight above or below comes before one that is only higher or lower
                 boolean overlaps = child.getX() < row.getX() + row.getWidth()
                         && child.getX() + child.getWidth() > row.getX();
-                int offset = Math.abs(child.getX() + child.getWidth() / 2 - cursorX);
+                int offset = Math.abs(child.getX() + child.getWidth() / 2 - aimInBlock);
                 // An overlapping sibling beats one that does not overlap, then the smaller gap
-                // wins, then the centre nearer the cursor's x; going down from a numerator, the
+                // wins, then the centre nearer the aimed x; going down from a numerator, the
                 // denominator right below wins over a box further right at the same gap.
                 boolean better = target == null || overlaps && !bestOverlaps
                         || overlaps == bestOverlaps && (gap < bestGap || gap == bestGap && offset < bestOffset);
@@ -468,7 +498,7 @@
                         continue;
                     }
                     CursorRect rect = locateCursor(index, leaves);
-                    int distance = Math.abs(rect.getX() - current.getX());
+                    int distance = Math.abs(rect.getX() - aimX);
                     if (distance < bestDistance) {
                         best = index;
                         bestDistance = distance;
@@ -477,6 +507,10 @@
                 // A target with no usable position lets the search move one block outward.
                 if (best >= 0) {
                     setCursorIndex(best);
+                    // Stored only now, because setCursorIndex has just ended the run.
+                    verticalAimX = aimX;
+                    verticalAimIndex = best;
+                    verticalLandingX = locateCursor(best, leaves).getX();
                     return;
                 }
             }
